The sales point list takes several branches without leaving any trace. A data refresh event can be ignored, a clicked parent folder can match nothing in the current path, a sales point can be opened without a warehouse, and a folder can be opened during a search without the folder filter changing. When the list looks stale or shows the wrong folder, nobody can tell which of these happened. We want each of these decisions to be diagnosable from the log, without names or search text appearing there. What the screen does must stay the same.

The presenter has several quiet branches that change what the user sees. `onEvent` calls `onRefreshCallback` only when `mFilter.areMainParamsEqual(eventParams)` is true, and otherwise does nothing. The parent folder handler calls `breadCrumbs.clear()` when no crumb matches. The sales point click replaces a missing `warehouseId` with `0L`. `openFolder` sets `byFolder` only when `byName` is null or blank, but reloads either way. All four are deliberate, so the results stay as they are and only the visibility of the decision changes.

The cases differ in how much attention they deserve. An unmatched crumb and a missing warehouse are fallbacks: the user asked for one thing and the code substitutes another value. I log those at INFO, which is the default threshold of `java.util.logging`, so they appear without special setup. I don't use WARNING, because both cases are handled on purpose and a click on a folder outside the path is probably an ordinary event during a search. Dropped refresh events and folder filter decisions can be frequent, so they go to FINE and are off by default.

For the logging itself I use `java.util.logging`. It needs no new dependency and also runs in a plain JVM unit test, whereas the Android `Log` class normally has to be stubbed there. The logger lives in a private companion object, so it is ready before any instance exists and all presenters share it. I give it a literal name, so that shrinking the release build cannot rename it. The FINE messages go through a small private inline helper, `logDebug`, which checks `isLoggable` first, so no string is built while the level is off.

The log must not become a copy of customer data. The value passed to the parent folder handler may be a folder title, so I write its length and not the value. For a dropped refresh event I write only the keys of `eventParams`, since a value may carry the search text, and for the search I write only whether one is active. Sales point and folder ids are logged as they are, because without them the messages could not be tied to a record.

Take a parent folder click with the value "Kazan" while the path holds crumbs with ids "10" and "12" and neither matches. Today the path is emptied and nothing records that it ever had two entries. With the change the path is emptied just the same, but an INFO record first says `idLength=5, path=[10, 12]` together with the value of `isSearchReset`. The order matters here: the message has to be built before `breadCrumbs.clear()`, or the path would always be printed as empty.

Now take `openFolder("12")` with `byName` equal to "shop" and `byFolder` null. Today the filter keeps null and the list reloads, which from the outside looks like an ignored click. Afterwards the filter still keeps null and the reload still happens, but at FINE the log says `requested=12, byFolder=null`. With `byName` null, the same call sets `byFolder` to "12" and logs that folder with the current depth. For that I turn the one-line condition into an if/else, and `forceReloadDataList()` stays after both branches.

For the warehouse case I do the null check before `routerProxy.execute` and leave the `?: 0L` inside the lambda untouched. The router proxy may run the lambda later, and I want the record to belong to the click itself. A sales point with id "7" and no warehouse therefore logs `salesPoint=7` and is still opened with 0, while one with warehouse 5 logs nothing.

The constructor keeps its parameters, so the Dagger component that creates the presenter needs no change. A test can attach a handler to the "SalesPointListPresenter" logger, set the level to FINE and check one record per branch. It should also pin down that a folder title and the search text never appear in any message, that a matching refresh event logs no drop, and that the filter and the warehouse id of 0 come out as before.

@@ -10,6 +10,8 @@
 package ru.gardetra.sbis.retail.sales_point_list.presentation.presenter
 
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.gardetra.devices.settings.generated.DataRefreshedSalesPointFacadeCallback
 import ru.gardetra.devices.settings.generated.SalesPointFilter
 import ru.gardetra.sbis.common.data.model.base.BaseItem
@@ -60,7 +62,15 @@
         object : DataRefreshedSalesPointFacadeCallback() {
             override fun onEvent(eventParams: HashMap<String, String>) {
                 // Refresh events whose main parameters differ from the current filter are dropped.
-                if (mFilter.areMainParamsEqual(eventParams)) onRefreshCallback(eventParams)
+                if (mFilter.areMainParamsEqual(eventParams)) {
+                    onRefreshCallback(eventParams)
+                } else {
+                    // Only the keys are logged: a value may carry the search text.
+                    logDebug {
+                        "Refresh event dropped: keys=${eventParams.keys}, byFolder=${mFilter.byFolder}, " +
+                            "isSearchActive=${!mFilter.byName.isNullOrBlank()}"
+                    }
+                }
             }
         }
 
@@ -89,6 +99,9 @@
             openFolder(salesPoint.id)
         } else {
             // A sales point without a warehouse is opened with warehouse id 0.
+            if (salesPoint.info.warehouseId == null) {
+                logger.info("No warehouse, opening settings with warehouse id 0: salesPoint=${salesPoint.id}")
+            }
             routerProxy.execute { toSalesPointSettings(salesPoint, salesPoint.info.warehouseId ?: 0L) }
         }
     }
@@ -105,6 +118,12 @@
         if (index >= 0) {
             breadCrumbs.subList(index, breadCrumbs.size).clear()
         } else {
+            // Logged before the path is emptied. The given value may be a folder title, so only its
+            // length is written.
+            logger.info(
+                "No crumb matches the clicked folder, emptying the path: idLength=${id.length}, " +
+                    "path=${breadCrumbs.map { it.id }}, isSearchReset=$isSearchReset"
+            )
             breadCrumbs.clear()
         }
         // Dropping the name search before openFolder lets the folder filter take effect; without
@@ -135,7 +154,22 @@
     private fun openFolder(id: String) {
         // While a search is active, byFolder is left as it is. The path still changes, and
         // onSearchViewTextChange applies its last id once the search text is cleared.
-        if (mFilter.byName.isNullOrBlank()) mFilter.byFolder = id
+        if (mFilter.byName.isNullOrBlank()) {
+            mFilter.byFolder = id
+            logDebug { "Folder filter set: byFolder=$id, depth=${breadCrumbs.size}" }
+        } else {
+            logDebug { "Folder filter kept during a search: requested=$id, byFolder=${mFilter.byFolder}" }
+        }
         forceReloadDataList()
     }
+
+    /** Пишет отладочное сообщение; текст собирается, только если включён уровень FINE. */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        // Names and search text stay out of the log: only ids, keys, sizes and flags are written.
+        val logger: Logger = Logger.getLogger("SalesPointListPresenter")
+    }
 }
